When one host of a network scan fails to save, the results of every host saved before it on the same connection are thrown away too, along with any uncommitted target registrations. A single bad host can empty a large scan. Please make each host succeed or fail on its own: a failed host leaves its earlier discovery data untouched, and the others are kept. A failure to look up a host's existing discovery data, or to clear its old services, currently goes unreported; it should count as a failure of that host and appear in the error messages.

The per-host persistData catches any SQLException and calls conn.rollback() with no argument. The connection is shared by the whole scan, so that call does not stop at the rows of the failing host. It discards everything uncommitted since the transaction began, and the comment above it says as much. Processing then carries on with the next host as if only one had been lost.

Take three newly added hosts, db01, db02 and db03, with auto-commit off, and let an insert for db02 fail. Under the present lines db01's rows vanish with db02's, yet the error vector names only db02. If the target registrations are still uncommitted at that moment they go as well, and db03 then probably fails its GUID lookup. Whoever reads the messages has no hint that db01 is gone.

The natural unit of work here is one host, and JDBC has a direct tool for it: a savepoint taken before the first statement for the host, and a rollback to that savepoint when something goes wrong. With that in place, db02's failure returns the transaction to the state just after db01. db01 keeps its rows, the registrations stay, db03 is processed against intact data, and the one message about db02 is the whole truth.

Committing after each host would also isolate failures, but it takes the transaction away from whoever owns the connection. NMapXmlHandler passes the connection in, and it probably decides when to commit; I still have to check that. A commit in here would make partial scans permanent even if that caller later wants to abandon them. A savepoint changes nothing about who ends the transaction, so I prefer it.

Isolation alone is not enough, because two failures never reach the catch block. existingDiscoveredHost logs a SQLException at debug level and falls through to return false. A failed query is then indistinguishable from a host that has no discovery data. For a target that EM already knows, the comment on the write rules says that combination writes nothing, so the host is skipped silently and no one is told.

The services delete in purgeDiscoveredHostInfo has the same flaw with a worse result. Take a host with GUID AB12 that is already in the discovery tables, and let that second delete fail. Today the exception is logged only when debug is on, and the method returns normally. The ports are then rewritten on top of the old ones, which leaves either duplicates or stale services in the table, and the error vector stays empty.

Both handlers therefore need to rethrow after their debug output. For AB12 the exception now reaches the per-host catch, the rollback to the savepoint brings back the OS info rows that were already deleted, and the caller receives the usual "SQLException Persisting Host Data!" message. The old discovery data survives as a consistent set, which is better than a mixture of two scans.

Making the lookup throw has a side effect on the counters. It currently runs before the already-existing counts are incremented, so a known host whose lookup fails would drop out of the count, whereas today it is included. Whether EM knows a host has nothing to do with the discovery tables, so I move the lookup below the counting. The numbers then come out as they do now, and the lookup result is still ready before the first decision that uses it.

Auto-commit needs its own answer. JDBC does not allow a savepoint while auto-commit is on, and asking for one raises an exception, which would turn every host into a failure for a caller that works that way. So I check getAutoCommit() first and go on without a savepoint in that case. Each statement is then permanent as soon as it runs, and there is nothing to undo, just as the present rollback cannot undo it either.

A null savepoint can also mean that setting it failed. That happens inside the try and before any statement for the host, so the host has written nothing, and it is right to leave the transaction alone and only report the error. Both meanings of null lead to the same action, so the undo step can simply return without having to tell them apart.

The rollback to the savepoint may itself fail, for instance on a broken connection or if something in between has ended the transaction. Ignoring that would risk a half-written host reaching the caller's commit. In that case I fall back to the full rollback used today, and add a message that says all uncommitted results of the scan were rolled back. If even that fails, the message says so. This is the one situation in which other hosts can still be lost, and it is no longer silent.

One savepoint per host could pile up over a scan of thousands of addresses. releaseSavepoint is the portable remedy, but I do not want to depend on it, since Oracle drivers have traditionally not supported it. Oracle lets a savepoint name be reused, and the later one replaces the earlier, so a single fixed name keeps at most one alive. The code already relies on Oracle, with hextoraw in its SQL, so leaning on that behaviour costs no portability.

I leave the entity registration path alone. As the header comment describes it, registration comes before the per-host pass, so a full rollback there cannot hurt any host's rows. The header does need new wording, because it says that SQL and entity failures alike roll back the shared connection. The method signatures that callers use stay as they are, and so does the existing text of the per-host error message.

A test should pin down the three-host case: with the middle host failing, the first and third keep their rows, the second has none, and exactly one message names it. A second should make the services delete fail for a known host and check that its old OS info and services are both still there and an error is recorded. A third should fail the lookup for a known host and expect a message with the existing count still incremented. Running once with auto-commit on should show that hosts are still saved.

@@ -5,8 +5,10 @@
  * scanned host, which looks up the target GUID, counts hosts already known, and writes or
  * refreshes rows in em_disc_ip_targets, em_disc_net_services and em_disc_ip_target_info. Entity
  * creation must run before the per-host pass, because the added-keys list decides whether a host
- * counts as already existing. SQL and entity failures roll back the shared connection, are logged,
- * and are appended to the caller's error vector instead of being thrown.
+ * counts as already existing. A failure while registering entities rolls back the shared connection
+ * before any host is written. Each per-host pass runs behind its own savepoint, so a SQL failure
+ * there undoes only that host's rows and keeps the entities and the other hosts. Both kinds of
+ * failure are logged and appended to the caller's error vector instead of being thrown.
  */
 package oracle.sysman.emdrep.disc.nmap.persistence;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -337,9 +340,10 @@
   }
 
   /** 
-   * Check the presence of pre-existing discovery data for this host
-   */
-  private static boolean existingDiscoveredHost(Connection conn, String targetGuid) {
+   * Check the presence of pre-existing discovery data for this host. A failed query is thrown to
+   * the caller, because answering false would pass the host off as one without discovery data.
+   */
+  private static boolean existingDiscoveredHost(Connection conn, String targetGuid) throws SQLException {
     // The result only tests whether a row exists; rs.getString(1) is read for the debug message
     // alone.
     String s_getDiscoveredHostByID = 
@@ -365,6 +369,7 @@
         s_log.debug("SQLException: " + e.getMessage());
         e.printStackTrace();
       }
+      throw e;
     } finally {
       JDBCUtil.close(stmt, rs);
     }
@@ -415,8 +420,57 @@
                     ", exception="+e.getMessage());
         e.printStackTrace();
       }
+      // Going on would write the new ports next to the old ones, so the whole host has to fail.
+      throw e;
     } finally {
       JDBCUtil.close(stmt);
+    }
+  }
+
+  /**
+   * Savepoint name shared by all hosts. Setting it again replaces the earlier savepoint, so a long
+   * scan holds only one at a time and none has to be released.
+   */
+  private static final String HOST_SAVEPOINT = "NMAP_HOST_DATA";
+
+  /**
+   * Marks the state that a failed host is returned to. The result is null when auto-commit is on:
+   * savepoints are not allowed in that mode, and every statement is permanent once it has run.
+   */
+  private static Savepoint markHostStart(Connection conn) throws SQLException {
+    if (conn.getAutoCommit()) {
+      s_log.debug("Auto-commit is on, host data is written without a savepoint.");
+      return null;
+    }
+    return conn.setSavepoint(HOST_SAVEPOINT);
+  }
+
+  /**
+   * Takes back what a failed host has written since hostStart and keeps all earlier work. A null
+   * hostStart means there is nothing that could be undone.
+   */
+  private static void undoHost(Host host, Connection conn, Savepoint hostStart,
+                               Vector<String> errorMsgsVector) {
+    if (hostStart == null) {
+      return;
+    }
+    try {
+      conn.rollback(hostStart);
+      s_log.debug("Rolled back data of host: " + host.getHostName());
+      return;
+    } catch (SQLException e) {
+      s_log.error(e.getMessage(), e);
+    }
+    // A half-written host must not reach the caller's commit, so the whole transaction is given up
+    // when the savepoint cannot be used, and the caller is told about the wider loss.
+    try {
+      conn.rollback();
+      errorMsgsVector.add("Could not undo a single host! Host = " + "\"" + host.getHostName() + "\"" +
+                          ". All uncommitted results of this scan were rolled back.");
+    } catch (SQLException e) {
+      s_log.error(e.getMessage(), e);
+      errorMsgsVector.add("Could not roll back host data! Host = " + "\"" + host.getHostName() + "\"" +
+                          ". " + e.getMessage());
     }
   }
 
@@ -444,10 +498,12 @@
     // A host whose key is absent from the list is one EM already knew, so it is counted and does
     // not get a new em_disc_ip_targets row.
     boolean isHostExistingInEM = !newAddedHosts.contains(targetType + "," + targetName);
-    try {
+    Savepoint hostStart = null;
+    try {
+      // Must come before the first statement for this host, so that a rollback covers all of them.
+      hostStart = markHostStart(conn);
       String targetGuid = getTargetGuid(conn, targetName, targetType);
       s_log.debug("Begin persistData: host name="+targetName+" guid="+targetGuid);
-      boolean existingHostInDiscoveryTables = existingDiscoveredHost(conn, targetGuid);
       
       // Add to count of hosts already existing in EM
       if (isHostExistingInEM) {
@@ -458,6 +514,8 @@
           numberOfExistingHosts.getAndIncrement(); 
         }
       }
+      // Looked up only after the count, so a known host is counted even if this query fails.
+      boolean existingHostInDiscoveryTables = existingDiscoveredHost(conn, targetGuid);
       // Known to the discovery tables: stale ports and OS rows are purged and rewritten, and the
       // em_disc_ip_targets row keeps its original job id. Unknown there but newly added to EM: the
       // host row is inserted. Unknown there and already known to EM: nothing is written.
@@ -475,14 +533,9 @@
         insertOsClasses(host, conn, targetGuid);
       }
     } catch (SQLException e) {
-    	// When auto-commit is off, the rollback discards all uncommitted work on the shared
-    	// connection, not just this host's rows. Processing of the remaining hosts continues.
-    	if ( conn != null ) {
-    		try {
-    			conn.rollback();
-    		} catch (SQLException ex) {
-    		}
-    	}
+    	// Only this host's rows are taken back; the registered entities and the hosts written before
+    	// it stay in the transaction. Processing of the remaining hosts continues.
+    	undoHost(host, conn, hostStart, errorMsgsVector);
     	s_log.debug("SQLException Persisting Host Data! Host = " + "\"" + host.getHostName() + "\"" + ". " + "Open ports = " + host.listPortIds() + ".");
     	s_log.error (e.getMessage(), e);
     	errorMsgsVector.add("SQLException Persisting Host Data! Host = " + "\"" + host.getHostName() + "\"" + ". " + e.getMessage());
